The tab setup in ZSTJuchengKanerFragment leans on dated idioms that hide a simple job. The two fixed labels are appended to a list each time the view is initialised, so a second initialisation of the same instance yields four titles for two pages. The fragments are picked by hard-coded index, a list is copied to an array by hand, and page changes go through a deprecated single-listener call with empty callbacks. Please express this setup plainly, so that titles and pages always match. Labels, tab order and toStringArray's results must stay the same.

The job here is small: two tabs with fixed labels, one child fragment per label, and a record of the selected page. The present code spreads that over more moving parts than it needs. The label list starts empty as a field, initAllMembersView appends two strings to it, and initTab copies it, converts the copy to an array, and then reaches back into it by position to build the fragments.

The appending is the part that can actually go wrong. The list lives as long as the fragment instance, whereas initAllMembersView is tied to setting up the view, and nothing clears the list before the two add calls. The neighbouring fragment list is cleared in initTab, so the two collections follow different rules although they have to agree in length.

Working it through with values makes the mismatch plain. On a first pass the list holds 全国圈子 and 附近圈子, the title array has length 2 and mFragments has size 2. If the same instance goes through initAllMembersView again, the list holds those two labels twice, the title array has length 4, and mFragments still has size 2 because it was cleared and only indices 0 and 1 are read. Whether the base class does repeat that call when a view is rebuilt still has to be checked, but it is probable for a fragment that is detached and attached again.

The labels never vary, so I want them declared once, where the field is, as a final list built with Arrays.asList. With that, a first pass and a second pass both give a title array of length 2 and two fragments. Arrays.asList also returns a fixed-size list, so a stray add would fail at once instead of quietly growing the tab strip. Clearing the list before the add calls would cure the mismatch too, but it would keep the fill-then-read dance and the rule that the filling must come first. I also pass over List.of, since it is not available at every Android API level and I have no need to take on that question here.

Once the labels are fixed, initAllMembersView has nothing left to prepare and simply calls initTab. The comment warning that two labels must be in place before initTab runs loses its meaning, so it goes away with the ordering constraint it describes. The class comment also says that initAllMembersView fills the label list, and that sentence has to be corrected so that it matches.

In initTab the fragments should come from a loop over the labels, not from get(0) and get(1). The titles are already derived from the whole list, so building the pages from the same list means that one source decides both. The order is unchanged: 全国圈子 gives the first fragment and 附近圈子 the second, each through the same newInstance call as today. I keep the clear call ahead of the loop, because mFragments is still a field that outlives one initialisation. The defensive ArrayList copy around the labels serves no purpose, since toStringArray only reads its argument.

That order matters outside this class. HomeJobsTest takes the child fragment at index 1 and treats it as the nearby tab, so swapping the labels or the loop direction would break it. FirstFragment creates this fragment through newInstance with one string, and I leave that method alone.

The body of toStringArray is a hand-written version of what the collection already offers. Calling toArray with an empty String array gives the same outcome: for a list of "a" and "b" both forms return an array of length 2 with "a" first, and for an empty list both return an array of length 0. A null element is copied through in both, and a null list fails with a NullPointerException in both. The method is public and static, so other code may call it, and I keep its name, signature and place. For that reason I would not inline the conversion into initTab and drop the helper.

The page listener is the other dated piece. setOnPageChangeListener is deprecated in ViewPager because it holds a single slot, so a later caller silently displaces an earlier one. The interface also forces two empty methods here, around the one callback that does anything. addOnPageChangeListener together with ViewPager.SimpleOnPageChangeListener leaves only onPageSelected, which stores the index exactly as it does now: selecting page 1 sets position to 1 under both forms.

Moving from a slot to a list has two consequences I want to be sure about. The callback may run in a different order relative to other listeners on the same pager, which is harmless because it only assigns a field. And if initTab ran twice against the very same pager object, two listeners would be registered instead of one replacing the other; both would store the same index, so the result is the same. A rebuilt view would probably bring a new pager anyway. The pager is a project widget, and I should check that it does not override the old setter for some purpose of its own, though that seems unlikely.

I leave the tab selection listener as it is. Its interface has two methods and cannot become a lambda, and what it decides on selection is not part of this clean-up. The setViewPager call, the child fragment manager it receives, and the initial switch to tab 0 also stay, so the tab strip is fed in the same way with the same kind of arguments. The only new import is java.util.Arrays; List and ArrayList are still needed by the helper's parameter and the fragment field.

For tests, the most useful check is initialising the same fragment instance twice and asserting two titles and two child pages each time, with the labels in their present order. A small unit test for toStringArray should cover an empty list and a list of two, comparing length and order. A third check could move the pager to its second page and confirm that the tab strip follows, which shows that registering through the list does not disturb the layout's own listening.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs in a SlidingTabLayout tied to a ViewPager, each tab a
  * ZSTLifaQiaobeiXiaoliuFragment built from one of two labels, and routes tab selection and clicks
- * on the layout and sort_tv views through checks on stored values. initAllMembersView fills the
- * label list and then calls initTab, which builds the child fragments and attaches the tab and
+ * on the layout and sort_tv views through checks on stored values. The labels are fixed in names;
+ * initAllMembersView only calls initTab, which builds the child fragments and attaches the tab and
  * page listeners. The tab listener and onViewClicked both read is_pay, cityUnline and is_member
  * through AppTools. From these they construct one of three popup classes, and some popup results
  * start VipPayActivity.
@@ -36,6 +36,7 @@
 import com.telnonex.tm.view.popwindows.ZSTPayPromptWiondow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +72,8 @@
         activity = (Activity) context;
     }
 
-    private List<String> names = new ArrayList<>();
+    // Tab labels in display order; initTab creates one title and one child fragment for each.
+    private final List<String> names = Arrays.asList("全国圈子", "附近圈子");
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -88,21 +90,17 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // initTab reads indices 0 and 1, so at least these two labels must be in the list before
-        // it runs.
-        names.add("全国圈子");
-        names.add("附近圈子");
         initTab();
-
     }
 
     private void initTab() {
-        // Labels are copied into an array in list order, so each tab title lines up with the
-        // fragment added below at the same index.
-        String[] tableNames = toStringArray(new ArrayList<>(names));
+        // Titles and fragments are both taken from names in list order, so each tab title lines up
+        // with the fragment at the same index.
+        String[] tableNames = toStringArray(names);
         mFragments.clear();
-        mFragments.add(ZSTLifaQiaobeiXiaoliuFragment.newInstance(names.get(0)));
-        mFragments.add(ZSTLifaQiaobeiXiaoliuFragment.newInstance(names.get(1)));
+        for (String name : names) {
+            mFragments.add(ZSTLifaQiaobeiXiaoliuFragment.newInstance(name));
+        }
         // Passing the child fragment manager makes the two tab fragments belong to this fragment
         // rather than to the activity.
         SlideTl.setViewPager(orderVp, tableNames, getChildFragmentManager(), mFragments);
@@ -153,21 +151,11 @@
 
             }
         });
-        orderVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 position = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
@@ -176,12 +164,8 @@
      * List<String>转String[]
      */
     public static String[] toStringArray(List<String> list) {
-        // Copies the list element by element in order; an empty list gives an empty array.
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
+        // toArray keeps the list order; an empty list gives an empty array.
+        return list.toArray(new String[0]);
     }
 
     /**
